Stored favorites that cannot be read should not stop the favorites manager from being created. Today, if the saved text is damaged JSON, or the preference holds something other than text, the failure goes straight to whoever asks for the manager, with nothing saying that the favorites are the cause. Saved JSON without a favorites table can leave the manager with no table at all. In these cases the manager should start with no favorites, and the log should say what was wrong. Readable favorites and a first start with nothing saved must behave as they do now.

The constructor passes the stored text straight to Gson and handles one special outcome, a null list, which is what Gson returns for an empty string. That covers the first start, when nothing has been saved. It does not cover text that is present but wrong. Gson reports that with a JsonSyntaxException, a kind of JsonParseException, and nothing in the constructor catches it.

The manager is built lazily inside getInstance, so the exception comes out of a call that looks like a plain accessor. OnNowService, for instance, calls getInstance and then getFavorites, and it has no reason to expect a parsing error there. The bad value also stays in the preferences, so a later attempt to build the manager would read the same text and fail in the same way. One damaged value is enough to keep favorites unusable until the app's data is cleared.

There are two neighbouring gaps. First, when the list does parse, the constructor takes list.getFavorites() as it comes. For JSON with no table in it that is probably null, unless FavoriteList sets one up itself, and the null then sits in mFavorites until some later use trips over it. Second, restoreFavorites calls getString, which throws ClassCastException if the value under that key was stored as another type. All three are the same problem from a caller's view: the saved favorites cannot be used, and the manager should say so and carry on.

Take a stored value of a single opening brace, as a cut-off write might leave. Under the present lines fromJson throws and no manager exists. Under the new ones the exception is caught, an error is logged with the preference key, the text's length of 1 and the exception itself, and the table is empty. With a stored {} the present lines probably put null in mFavorites; the new ones log a warning and give an empty table. An empty string still yields a null list and an empty table, and I log nothing for it, because having no favorites yet is not a fault.

I put the parsing in a private static helper that always returns a table, so the constructor has one simple assignment and the three outcomes stand side by side. Catching the exception in getInstance instead would mean choosing some fallback text to build from, and it would still miss the null table. Throwing a better worded exception would improve the message but leave every caller with a failure it can do little about. I catch JsonParseException and not every RuntimeException, so that an unrelated programming error is not passed off as bad data.

The cost is that damaged favorites look like no favorites. Starting up does not write anything, so the bad text remains until the next save, which puts the whole list under the same key. That save is also what repairs the preference. I considered keeping the bad text under a second key, but nothing would read it back, and it would add a stored setting for no present use. The log carries the length and not the text, since the content is the user's own choice of shows and the exception already describes where parsing stopped.

The type mismatch belongs in restoreFavorites, because that is where getString is called. It returns the same empty string that stands for nothing stored, so the constructor needs no extra case, and a separate message tells the two situations apart in the log. The stored format, the key and the public signatures all stay as they are. The comment in getInstance should mention the new behaviour, since that is where someone would look for it.

Tests should pin down the single brace, {}, an empty string, and an integer stored under the favorites key: each must give a manager whose getFavorites is non-null and empty. A further case should add a favorite after a bad start and check that the stored text parses again. A round trip of a valid list must return the same entries, so that the fallback never swallows good data.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valdano.android.vectorform.rest.data.v2.Favorite;
 import com.valdano.android.vectorform.rest.data.v2.FavoriteList;
 
@@ -32,9 +34,34 @@
 	private FavoritesManager(SharedPreferences preferences, String content)
 	{
 		mPreferences = preferences;
-		FavoriteList list = new Gson().fromJson(content, FavoriteList.class);
+		mFavorites = parseFavorites(content);
+	}
+	
+	/**
+	 * Reads the favorites from their stored JSON; content that cannot be used is logged and gives an empty table.
+	 * @param content
+	 * @return Hashtable<String, Favorite>, never null
+	 */
+	private static Hashtable<String,Favorite> parseFavorites(String content)
+	{
+		FavoriteList list;
+		try
+		{
+			list = new Gson().fromJson(content, FavoriteList.class);
+		}
+		catch (JsonParseException e)
+		{
+			Log.e(TAG, "Stored \"" + PREFERENCE_FAVORITES + "\" is not readable JSON (length " + content.length() + "), starting with no favorites", e);
+			return new Hashtable<String,Favorite>();
+		}
 		// Gson returns null for an empty string, so an empty stored value gives an empty table.
-		mFavorites = list == null ? new Hashtable<String,Favorite>() : list.getFavorites();
+		if (list == null) return new Hashtable<String,Favorite>();
+		if (list.getFavorites() == null)
+		{
+			Log.w(TAG, "Stored \"" + PREFERENCE_FAVORITES + "\" holds no favorites table, starting with no favorites");
+			return new Hashtable<String,Favorite>();
+		}
+		return list.getFavorites();
 	}
 	
 	/**
@@ -45,6 +72,7 @@
 	public static FavoritesManager getInstance(Context context)
 	{
 		// Creates the instance lazily and without synchronization from the stored favorites.
+		// Stored favorites that cannot be read are logged and leave the instance without favorites.
 		if (mInstance == null)
 		{
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -132,9 +160,20 @@
 		mPreferences.edit().putString(PREFERENCE_FAVORITES, new Gson().toJson(list)).apply();
 	}
 	
+	/**
+	 * Returns the stored favorites JSON, or the empty string if there is no text to read.
+	 */
 	private static String restoreFavorites(SharedPreferences preferences)
 	{
-		// Nothing stored gives the empty string, which makes the constructor start with no favorites.
-		return preferences.getString(PREFERENCE_FAVORITES, "");
+		try
+		{
+			// Nothing stored gives the empty string, which makes the constructor start with no favorites.
+			return preferences.getString(PREFERENCE_FAVORITES, "");
+		}
+		catch (ClassCastException e)
+		{
+			Log.e(TAG, "Stored \"" + PREFERENCE_FAVORITES + "\" is not text, starting with no favorites", e);
+			return "";
+		}
 	}
 }
